The metadata bean holds the mandatory values a document needs (NTI version, identifier, organs, capture date, elaboration state, document type). Nothing says whether a given instance is complete. Every caller that builds one has to repeat the same null and blank checks before it can trust the bean. If a caller forgets, a document with no organ, or with a blank identifier, goes on unnoticed.

The bean should report which mandatory metadata are still missing, by name and in a stable order, and answer whether it is complete. Nothing about how values are set, read or serialized should change.

The class is a plain holder. It has a getter and setter for each scalar value, and a lazily created list of organs that callers fill through the list `getOrgano` returns. Every reference field starts as null. The organ list stays null until the getter is first called. `origenCiudadanoAdministracion` is a primitive, so it reads false until set. No method looks at the values as a whole, so a half-filled bean looks the same to a caller as a finished one.

That is the gap. The job of this class is to carry one document's metadata, and most of those values are mandatory. A bean with a null `fechaCaptura`, an empty organ list or an identifier made of spaces is not valid metadata. Today each consumer would have to know the full list of mandatory fields and check them itself. The knowledge of which fields exist belongs in the class that declares them, because a field added later would otherwise need every outside check updated by hand.

I give the bean two methods. One returns the names of the missing mandatory metadata. The other says whether that list is empty. I avoid the `get`/`is` prefixes on purpose. The class comment says the bean is mapped to the Metadato entity, and property-based mappers or serializers would probably pick up a `getX` or `isX` method as a new property. That would change what gets mapped or written. So I use `obtenerMetadatosObligatoriosAusentes` and `estaCompleto`, which match the file's Spanish naming and are not bean properties.

A simpler design would be a single boolean check, or throwing on the first missing field. A list of names is more useful. A caller can show every problem at once, and `estaCompleto` covers the yes/no case in one line. Throwing would make completeness look like an error condition, when an incomplete bean is a normal state while it is being filled. The names are private constants (`METADATO_VERSION_NTI` and the rest), so the order and spelling are fixed in one place. They follow the field names in the capitalised form the metadata use. The list comes back unmodifiable, so a caller cannot mistake it for a live view it can edit, unlike the organ list.

On what counts as missing: `versionNTI` and `identificador` are missing when null, empty or only whitespace. `fechaCaptura`, `estadoElaboracion` and `tipoDocumental` are missing when null. The organ list is missing when it has never been created, when it is empty, or when any entry is null or blank. A bean carrying a blank organ code is as broken as one with none.

The check reads the `organo` field directly and never goes through `getOrgano`, so asking about completeness does not create the list as a side effect. The origin flag cannot be missing, because it is primitive and always holds true or false. Tracking whether it was ever set would need a new instance field. That would change the serialized form that existing streams rest on, and old instances would come back looking unset. So I leave it out and say so on the field's comment.

Several comments need updating. The class header says what the bean holds and how callers fill it, so it gets a sentence about reporting missing metadata. The `organo` getter's comment gains the rule that an empty list or a blank entry counts as missing. The origin field's comment explains why it is never reported. `estadoElaboracion` is checked only for null. Whether its inner values are themselves complete is a question for that bean, and I do not reach into it here.

Nothing existing changes. No getter or setter is touched, the serialVersionUID stays, and the new constants are static, so they are not part of the serialized state. The only new import is `java.util.Collections` for the unmodifiable wrapper. Every current caller keeps compiling and gets the same values back: the example program sets the identifier, fills the organ list through the getter, sets a document type and reads them back.

Two examples, with the identifier set to "DOC1" and the document type set to TD01, as the example program does with one argument. Today nothing can be asked of that bean beyond its individual getters. With the new methods, and no organs added, the missing list is VersionNTI, Organo, FechaCaptura, EstadoElaboracion, and `estaCompleto` is false. Run the same way with a second argument "E0001" that lands in the organ list, the result is VersionNTI, FechaCaptura, EstadoElaboracion. A fresh bean reports all six names in declaration order.

Tests should pin several things. A fresh bean reports all six names in that order. A bean with every value set and one non-blank organ reports nothing and is complete. A blank identifier and an organ list containing "  " are each reported. Calling the check on a fresh bean leaves the organ field uncreated, which a later `getOrgano` cannot show, since it returns an empty list either way. The returned list rejects `add`. A serialization round-trip of a complete bean still yields a complete bean. The existing round-trip test, whose bean probably never gets an organ, would report Organo, which is a useful extra assertion to add there.

@@ -2,7 +2,8 @@
  * Serializable bean holding one document's metadata: NTI version, identifier, a list of organs,
  * capture date, an origin flag, elaboration state and document type. Callers set each value
  * through its setter, except the organ list, which has no setter and is filled through the list
- * its getter returns.
+ * its getter returns. The bean can also report which mandatory metadata are still missing, so
+ * callers need not repeat those checks themselves.
  */
 package es.gob.ad.registros.sir.gestionEni.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,15 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -5494557152066012220L;
+    /**
+     * Names used when reporting missing mandatory metadata, in declaration order.
+     */
+    private static final String METADATO_VERSION_NTI = "VersionNTI";
+    private static final String METADATO_IDENTIFICADOR = "Identificador";
+    private static final String METADATO_ORGANO = "Organo";
+    private static final String METADATO_FECHA_CAPTURA = "FechaCaptura";
+    private static final String METADATO_ESTADO_ELABORACION = "EstadoElaboracion";
+    private static final String METADATO_TIPO_DOCUMENTAL = "TipoDocumental";
     private String versionNTI;
     private String identificador;
     /**
@@ -32,7 +43,8 @@
     private List<String> organo;
     private Date fechaCaptura;
     /**
-     * Being primitive, this reads false until set.
+     * Being primitive, this reads false until set. It therefore always counts as present when
+     * missing mandatory metadata are reported.
      */
     private boolean origenCiudadanoAdministracion;
     private EstadoElaboracionBean estadoElaboracion;
@@ -56,7 +68,8 @@
 
     /**
      * Creates an empty ArrayList on first call, so this never returns null; callers add organs
-     * straight into the returned list.
+     * straight into the returned list. An empty list, or one with a null or blank entry, counts
+     * as missing when mandatory metadata are checked.
      */
     public List<String> getOrgano() {
         if (organo == null) {
@@ -96,4 +109,56 @@
     public void setTipoDocumental(TipoDocumentalEnum value) {
         this.tipoDocumental = value;
     }
+
+    /**
+     * Returns the names of the mandatory metadata that are still missing, in the order the
+     * fields are declared. Null or blank text, a null value, and an organ list that is absent,
+     * empty or holds a null or blank entry all count as missing. The returned list cannot be
+     * modified and does not create the organ list as a side effect.
+     */
+    public List<String> obtenerMetadatosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (esVacio(versionNTI)) {
+            ausentes.add(METADATO_VERSION_NTI);
+        }
+        if (esVacio(identificador)) {
+            ausentes.add(METADATO_IDENTIFICADOR);
+        }
+        if (!tieneOrganos()) {
+            ausentes.add(METADATO_ORGANO);
+        }
+        if (fechaCaptura == null) {
+            ausentes.add(METADATO_FECHA_CAPTURA);
+        }
+        if (estadoElaboracion == null) {
+            ausentes.add(METADATO_ESTADO_ELABORACION);
+        }
+        if (tipoDocumental == null) {
+            ausentes.add(METADATO_TIPO_DOCUMENTAL);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every mandatory metadata value is present.
+     */
+    public boolean estaCompleto() {
+        return obtenerMetadatosObligatoriosAusentes().isEmpty();
+    }
+
+    private boolean tieneOrganos() {
+        if (organo == null || organo.isEmpty()) {
+            return false;
+        }
+        for (String valor : organo) {
+            if (esVacio(valor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
